The rename field's confirm button only looks at two things: whether the trimmed name is empty and whether it equals the current base name. Any other text turns the button on. That includes "a/b", "c:d", "x?y", a name with an embedded tab, or "." and "..". None of these can be saved as a file name, and a path separator can even point the rename outside the folder. The button should stay disabled for such names. Ordinary names, including names with interior spaces, must keep working. The trimming rule must stay identical to the one used when the rename is applied.

Today afterTextChanged reads the EditText's text and trims it with a hand-rolled loop that strips characters with code 32 or below from both ends. It then disables the button when TextUtils.isEmpty(trimmed) is true or when trimmed.equals(this.adapter.baseName). In every other case it enables the button. There is no check on what the name actually contains. The watcher is the only gate in front of the confirm button, so the gap shows up directly: the user can confirm a name that cannot work as a file name.

Here are two concrete inputs with baseName "clip". The text "a/b" trims to "a/b", which is not empty and differs from "clip", so the button is enabled today. The text ".." trims to ".." and is also enabled. Under the new rule both leave the button disabled. The text " clip2 " still trims to "clip2" and still enables the button, and " clip " still trims to "clip" and disables it. The existing behaviour for normal names does not change.

I also want the trim loop out of the middle of afterTextChanged. The header comment promises that the trimming matches the rule RenameClickListener uses. With the loop inlined next to the enable logic, that promise is hard to check and easy to break. I will move it, unchanged, into a static trimName(String) helper. The loop body, the startFound switching and the subSequence(startIndex, endIndex + 1) stay exactly as they are. An empty string still skips the loop because endIndex starts at -1, and an all-space string still ends with startIndex past endIndex, so both yield an empty string. I move the explanatory comments with the loop into the helper's doc so they stay true.

For the content check I add a containsInvalidChar helper that walks the trimmed name. It reports a character that is either below code 32 or present in a small INVALID_CHARS constant: slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. I use c < 32 rather than the trim's <= 32 on purpose. Space is code 32 and is a legitimate interior character in a file name, while tab, newline and other control characters are not. The ends have already been stripped of everything up to 32, so interior control characters are the only ones left to catch.

A separate isReservedName helper rejects exactly "." and "..". Those two names refer to the directory itself and its parent. They are the other way a rename could escape or clobber the folder. I deliberately do not reject other dot-only names such as "...", since those are valid on the platform's file systems, and I do not want to be stricter than necessary.

I considered a regular expression instead of the character loop. The file works with plain char comparisons already, and a loop with indexOf on a constant string is easier to read and to extend. It also avoids compiling a pattern on every keystroke. I also considered showing an error on the EditText with setError. That would introduce a new user-visible message that needs localisation, so I keep the feedback to the button state this class already controls. A message can come later from the adapter side.

The helpers are static and package-private. They depend only on their argument, so a plain unit test can call them without an EditText or a MaterialButton. It also leaves room for RenameClickListener to share trimName later instead of keeping its own copy, though that listener probably still has its own loop today. The constructor and the three public fields stay as they are. ConvertListAdapter creates the watcher with the adapter, the EditText and the confirm button, and that call keeps compiling and behaving the same.

In afterTextChanged the flow becomes: trim the current text, then disable when it is empty, equal to baseName, reserved, or contains an invalid character, otherwise enable. The order of the checks does not matter for the result, since each only adds a reason to disable. The cheap empty and equality checks still run first. The method still reads editText.getText() rather than the Editable argument, and the null guard on s stays.

Tests should pin down several cases, with baseName "clip". The text " clip " must disable and " clip2 " must enable. For "a/b", "a\\b", "c:d", "x?y", "q\"r" and "p|q" the button must be disabled. "." and ".." must disable, while "..." and ".hidden" must enable. For trimName, "\tname\n" must become "name", " " must become an empty string, and "" must stay empty. A name with an interior tab such as "a\tb" must disable, and one with an interior space such as "my clip" must enable.

One more edge case is the comparison with baseName. It stays case-sensitive, so "Clip" is still accepted when baseName is "clip", as the existing comment says. I extend that comment with the new disabling examples. I also update the class doc and the file header so they describe the full set of conditions rather than just emptiness and equality.

@@ -1,7 +1,8 @@
 /*
  * Watches the rename field and sets the confirm button's enabled state after each edit. Before
- * comparing, it trims the text with the same whitespace rule RenameClickListener uses. The other
- * two callbacks only reject a null argument.
+ * comparing, it trims the text with the same whitespace rule RenameClickListener uses, then
+ * rejects names that could not be used as a file name. The other two callbacks only reject a
+ * null argument.
  */
 package app.convert.adapter;
 
@@ -15,13 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Enables the rename button only when the trimmed input is non-empty and it does not equal
- * baseName.
+ * Enables the rename button only when the trimmed input is non-empty, does not equal baseName,
+ * is not "." or "..", and contains neither a control character nor any of INVALID_CHARS.
  */
 public final class RenameTextWatcher implements TextWatcher {
     public final EditText editText;
     public final MaterialButton button;
     public final ConvertListAdapter adapter;
+    /** Characters a file name may not contain: path separators and shell/file-system specials. */
+    private static final String INVALID_CHARS = "/\\:*?\"<>|";
     public RenameTextWatcher(ConvertListAdapter adapter, EditText editText, MaterialButton button) {
         super();
         this.adapter = adapter;
@@ -37,37 +40,11 @@
         }
         else {
             // Reads the EditText's current text rather than the Editable passed in.
-            String newname = this.editText.getText().toString();
-            int length = newname.length() - 1;
-            boolean startFound = false;
-            int startIndex = 0;
-            int endIndex = length;
-            // trim leading and trailing whitespace
-            for (; startIndex <= endIndex; ) {
-                // Chars with code 32 or below are stripped from both ends. An empty field skips
-                // the loop because endIndex starts at -1, and an all-space field ends with
-                // startIndex past endIndex; both yield an empty string.
-                boolean be = (newname.charAt(startFound ? endIndex : startIndex) - 32 <= 0);
-                if (startFound) {
-                    if (be) {
-                        --endIndex;
-                    }
-                    else {
-                        break;
-                    }
-                }
-                else if (be) {
-                    ++startIndex;
-                }
-                else {
-                    startFound = true;
-                }
-            }
-
-            String trimmed = newname.subSequence(startIndex, endIndex + 1).toString();
+            String trimmed = trimName(this.editText.getText().toString());
             // E.g. with baseName "clip", " clip " trims to "clip" and disables the button, while
-            // "clip2" enables it; the comparison is case-sensitive.
-            if (TextUtils.isEmpty(trimmed) || trimmed.equals(this.adapter.baseName)) {
+            // "clip2" enables it; the comparison is case-sensitive. "a/b" and ".." disable it too.
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(this.adapter.baseName)
+                    || isReservedName(trimmed) || containsInvalidChar(trimmed)) {
                 this.button.setEnabled(false);
             }
             else {
@@ -93,5 +70,51 @@
         }
     }
 
+    /**
+     * Strips chars with code 32 or below from both ends, the same rule RenameClickListener uses.
+     * An empty string skips the loop because endIndex starts at -1, and an all-space string ends
+     * with startIndex past endIndex; both yield an empty string.
+     */
+    static String trimName(String newname) {
+        boolean startFound = false;
+        int startIndex = 0;
+        int endIndex = newname.length() - 1;
+        for (; startIndex <= endIndex; ) {
+            boolean be = (newname.charAt(startFound ? endIndex : startIndex) - 32 <= 0);
+            if (startFound) {
+                if (be) {
+                    --endIndex;
+                }
+                else {
+                    break;
+                }
+            }
+            else if (be) {
+                ++startIndex;
+            }
+            else {
+                startFound = true;
+            }
+        }
+        return newname.subSequence(startIndex, endIndex + 1).toString();
+    }
 
+    /**
+     * Returns true when name holds a control character (code below 32; interior spaces are
+     * allowed) or any character listed in INVALID_CHARS.
+     */
+    static boolean containsInvalidChar(String name) {
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c < 32 || INVALID_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true for "." and "..", which name the folder itself or its parent. */
+    static boolean isReservedName(String name) {
+        return ".".equals(name) || "..".equals(name);
+    }
 }
